When a counter group contains counters from scenarios that are not in the list of scenarios handed to it, the facets of all those scenarios are ranked as if they belonged to one scenario. Nothing in the scenario ordering keeps them apart, so a reader of the statistics can find facets of unrelated scenarios mixed together. Each scenario's facets should be listed together, with the unlisted scenarios coming after the listed ones in order of scenario name. The order for counters recording all work and for listed scenarios must stay as it is.

The constructor that takes counters collects them into facets and then sorts the facets with a two-stage comparison. The first stage is a rank computed from the scenario: -1 when the scenario is null, the index in the given array when it is there, and the size of that array otherwise. Only when two ranks are equal does the facet comparator decide. The weakness is the last case of the rank: every scenario absent from the array gets the same number, so the first stage treats any number of unlisted scenarios as one.

Take scenarios holding only "build", and counters for facets "count" and "time" in both "export" and "import". Today all four facets get rank 1, because the array has one element and neither name is in it. The order among them is then entirely up to the facet comparator. If that comparator goes by facet name first, which is probably so but still has to be checked, the result is count, count, time, time, with the two scenarios alternating. The parameter comment only promises that counters of other scenarios come after the listed ones, so it is silent about the mixing.

What I want is for every scenario to have a position of its own before any facets are compared. I compute the positions once, up front, from the facets and the given array: null first, then the given scenarios in their order, then whatever scenarios remain among the facets, sorted by name. In the example null gets 0, "build" 1, "export" 2 and "import" 3, so both "export" facets precede both "import" facets, and the facet comparator only orders facets within one scenario.

A smaller remedy would be to leave the rank as it is and compare scenario names whenever two ranks are equal. That works, but it puts the ordering rule in two places, and the rank would still have to search the list for each comparison. Using the order in which the counters arrive would also keep scenarios together, but then the listing would depend on how the counter array happens to be filled. Sorting the leftovers by name gives the same listing for the same set of counters, which is easier to read from one request to the next.

The listed cases must not move. With "build" and "fetch" in the array, today's ranks are -1 for null, 0 and 1; the new ones are 0, 1 and 2. The numbers shift but their relative order is identical. A scenario occurring twice in the array takes its first index today, and an insertion-ordered set keeps the first occurrence too. A null array still means that no scenario is listed, so everything with a scenario falls into the sorted remainder.

Null needs care, because the sorted set for the remainder would reject it. Since null goes into the ordered set before anything else, it is always found there and never reaches the sorted one. Looking up a position during the sort cannot come back empty either, because every scenario that occurs among the facets has been given one.

Both the link index statistics and the counters service build groups through this constructor with the scenarios of the counter service, so neither has to change. What they can notice is a different sequence of facets when a group has more than one unlisted scenario; the set of facets and their contents stay the same, as the collecting step is not involved. The parameter comment should state the new order, since callers can then rely on it.

A test should pass one listed scenario, two unlisted ones in reverse name order with the same two facet names, and a counter without a scenario. It should check that the scenario-less facet comes first, the listed one next, and then each unlisted scenario as an unbroken run, by name. A second case with a null array would pin down that the scenario-less facets still lead and the rest follow by scenario name.

@@ -4,9 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The counters of one group, by facet: first the facets of the counters recording all work, then
@@ -25,7 +31,7 @@
 
     /**
      * @param scenarios the scenarios, in the order their facets are to be listed; counters of other
-     *            scenarios are listed after them
+     *            scenarios are listed after them, one scenario after another, by scenario name
      */
     public CounterGroup(String name, IScenarioCounter[] counters, String[] scenarios) {
         this.name = name;
@@ -39,20 +45,12 @@
             }
             facet.addCounter(counter);
         }
-        final List<String> order = scenarios == null ? new ArrayList<String>() : Arrays.asList(scenarios);
         List<CounterFacet> list = new ArrayList<CounterFacet>(byKey.values());
-        java.util.Collections.sort(list, new java.util.Comparator<CounterFacet>() {
+        final Map<String, Integer> ranks = rankScenarios(list, scenarios);
+        Collections.sort(list, new Comparator<CounterFacet>() {
             public int compare(CounterFacet a, CounterFacet b) {
-                int rc = rank(a.getScenario()) - rank(b.getScenario());
+                int rc = ranks.get(a.getScenario()).compareTo(ranks.get(b.getScenario()));
                 return rc != 0 ? rc : CounterFacet.getComparator().compare(a, b);
-            }
-
-            private int rank(String scenario) {
-                if (scenario == null) {
-                    return -1;
-                }
-                int i = order.indexOf(scenario);
-                return i < 0 ? order.size() : i;
             }
         });
         this.facets = list.toArray(new CounterFacet[list.size()]);
@@ -65,4 +63,28 @@
     public CounterFacet[] getFacets() {
         return this.facets;
     }
+
+    /**
+     * Gives each scenario a position of its own: first null, for the counters recording all work,
+     * then the given scenarios in their order, then the other scenarios of the facets by name.
+     */
+    private static Map<String, Integer> rankScenarios(List<CounterFacet> facets, String[] scenarios) {
+        Set<String> order = new LinkedHashSet<String>();
+        order.add(null);
+        if (scenarios != null) {
+            order.addAll(Arrays.asList(scenarios));
+        }
+        Set<String> others = new TreeSet<String>();
+        for (CounterFacet facet : facets) {
+            if (!order.contains(facet.getScenario())) {
+                others.add(facet.getScenario());
+            }
+        }
+        order.addAll(others);
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        for (String scenario : order) {
+            ranks.put(scenario, ranks.size());
+        }
+        return ranks;
+    }
 }
